When the reward ad that unlocks copying a link or saving a video cannot be loaded, the user gets no message, so the tap looks as if it was ignored. They should be told that the ad did not load and which action is unavailable for now. Access rules stay as they are.

loadRewardAd can fail in two ways, and neither reaches the user. If the ad manager is not initialised when initView runs, mTTAdNative is left null, and the safe call in front of loadRewardVideoAd skips the whole request, listener included. If the request does go out and comes back with an error, onError writes the code and message to the log and stops there. In both cases the person who tapped has probably just been told to watch a video, and then nothing follows.

I want both failures to end in the same message, so I put the text in one small function that takes the same type value as loadRewardAd: 0 for copying, anything else for downloading. Letting the user through when no ad is available would also end the silence, but it would change who gets the action, and that is not wanted here. Showing the raw SDK code and message in the toast would help nobody holding the phone, so those stay in the log line. For the null case I read mTTAdNative into a local and return early. The property is mutable, and the local lets the compiler treat it as non-null for the call that follows.

Take type 0 with mTTAdNative null. At present the call is skipped and nothing appears; with the new lines the toast says the video failed to load and the link cannot be copied for now. Take type 1 with onError(40, "no ad"). At present only the log entry is written; now the same entry is written and the toast says the material cannot be downloaded for now. Neither path runs the copy or the download.

The comment in initView says a null loader makes loadRewardAd do nothing, which stops being true, so it has to be reworded. onError may arrive after the user has left the page; a late toast is probably harmless, though it is worth checking, as is the thread the callback runs on. A test should pin one message per failure, the wording for each type, and that no ad request is made when the loader is null.

@@ -76,8 +76,8 @@
     override fun initView() {
         // Registering this fragment is what routes Aria task events to the onTask callbacks below.
         Aria.download(this).register()
-        // If the ad manager is not initialised, mTTAdNative stays null, and loadRewardAd then does
-        // nothing, so non-VIP users get neither copy nor download.
+        // If the ad manager is not initialised, mTTAdNative stays null, and loadRewardAd then only
+        // reports the failure, so non-VIP users get neither copy nor download.
         if (TTAdManagerHolder.isInit()) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity)
             logd("穿山甲 mTTAdNative已初始化", TAG)
@@ -297,6 +297,15 @@
     }
 
     /**
+     * Tells the user that the reward ad could not be loaded and which action stays locked; type
+     * has the same meaning as in loadRewardAd.
+     */
+    private fun showAdLoadFailure(type: Int) {
+        val action = if (type == 0) "复制链接" else "下载素材"
+        showShortToast("视频加载失败，暂时无法$action，请稍后再试")
+    }
+
+    /**
      * 加载激励视频
      * type 0 复制链接
      * type 1 下载视频
@@ -317,12 +326,18 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
 
-        // With a null mTTAdNative this call is skipped, so no callback ever fires.
-        mTTAdNative?.loadRewardVideoAd(
+        // With a null mTTAdNative no callback would ever fire, so the failure is reported here.
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            showAdLoadFailure(type)
+            return
+        }
+        adNative.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, String.format("loadRewardVideoAd:onError-%d, %s", code, message))
+                    showAdLoadFailure(type)
                 }
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
